Tapping a message type that currently has no message does nothing at all in the message center. The row looks tappable, but nothing opens and nothing explains why, so users may think the screen is broken. Such a tap should give brief on-screen feedback that the type has no messages yet. Repeated taps should not pile up feedback, and the feedback should not linger after the screen is closed.

Today onItemClick reads the tapped UiMessageType straight from messages by position. It opens MsgCenterDetailActivity only when the type is non-null and getMsg() is non-null. In every other case the method falls through silently. The comment above the check confirms this: "Types whose getMsg() is null open nothing." From the user's side, a row for an empty type behaves like a dead row. That is the gap to close. The navigation rule itself is fine, because there is nothing to show in the detail screen for an empty type, so I keep it exactly as it is and only add feedback.

The lightest feedback that fits an activity like this is a short Toast. A dialog would need dismissing for what is only a hint. Disabling the rows would mean changing MsgCenterAdapter, which is outside this screen and which also decides how rows look. I put the text in the Java source, because the file only references id, layout and drawable resources, and I do not want to depend on a string resource that may not exist. The message uses the type's name when there is one: a type named "系统消息" with a null getMsg() shows "系统消息暂无消息". A type with a null or empty name falls back to plain "暂无消息". Both cases currently produce no reaction at all. Types that do carry a message still start the detail screen with the same "msg_title" and "msg_type_id" extras, and a null entry in messages still does nothing, so the only new behaviour is on the empty-type path.

If someone taps several empty rows quickly, the system queues one toast after another and they keep appearing long after the taps. To avoid that, I keep the last toast in a field and cancel it before showing the next one, so the newest tap always wins. The same field lets onDestroy cancel a hint that is still up, so it does not hang around over whatever screen comes next. onDestroy already pairs with onCreate for the refresh receiver, so the cleanup goes next to unregisterRefreshReceiver() and leaves that call unchanged. The field starts as null, and every access checks for that, so destroying the screen without ever tapping is harmless.

Other parts of the program only launch this activity, hold it in a field, call fetchMessages, refreshList, updateMessages and loadMessageTypes, or call onResume. None of that changes. I need one import for Toast, and I need to correct the comment in onItemClick so it says empty types now show a hint.

A test should click a position whose type has a null getMsg(). It should assert that no activity was started and that a toast with the type's name followed by "暂无消息" is showing. Clicking twice should leave only the latest toast. A click on a type with a message should still start MsgCenterDetailActivity with the same extras.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.lanvovia.xjmc.MainApplication;
 import com.lanvovia.xjmc.R;
@@ -44,6 +45,11 @@
     List messages = new ArrayList();
     UserInfo userInfo = null;
     private final BroadcastReceiver refreshReceiver = new MsgRefreshReceiver(this);
+    /**
+     * Hint shown when a type without a message is tapped. Kept so the next tap replaces the
+     * toast still on screen instead of queueing another one.
+     */
+    private Toast emptyTypeToast;
 
     synchronized void updateMessages(Object obj) {
         // An empty type list is not saved, so the reload does not fetch the types again.
@@ -130,13 +136,18 @@
         // Pairs with the registration in onCreate. The receiver is kept in a final field, so the
         // same instance that was registered is removed.
         unregisterRefreshReceiver();
+        // A hint still showing would otherwise outlive the screen.
+        if (emptyTypeToast != null) {
+            emptyTypeToast.cancel();
+            emptyTypeToast = null;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position,
                             long id) {
         // The position indexes messages directly, so the list must match what the adapter shows.
-        // Types whose getMsg() is null open nothing.
+        // Types whose getMsg() is null open nothing and show a short hint instead.
         UiMessageType type = (UiMessageType) messages.get(position);
         if (type != null && type.getMsg() != null) {
             String title = type.getName();
@@ -147,7 +158,21 @@
             intent.putExtra("msg_title", title);
             intent.putExtra("msg_type_id", typeId);
             startActivity(intent);
+        } else if (type != null) {
+            showEmptyTypeHint(type);
         }
+    }
+
+    // 该类型暂无消息时给出提示，新的提示替换仍在显示的旧提示
+    private void showEmptyTypeHint(UiMessageType type) {
+        String name = type.getName();
+        String text = (name == null || name.length() == 0)
+                ? "暂无消息" : name + "暂无消息";
+        if (emptyTypeToast != null) {
+            emptyTypeToast.cancel();
+        }
+        emptyTypeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        emptyTypeToast.show();
     }
 
     @Override
